The settings tests click controls and check what each screen writes, but many of those writes are never read back. After the display screen stores show-offline, the sort order and the size choices, nothing reopens it to confirm it restores them. The same holds for the music switch, strikethrough, Enter-sends and the chosen colour. The SMS sound choice is never reopened either, and a choice made in the contact-online list is not exercised at all. A screen that saves correctly but restores wrongly would pass today. Each stored setting should be confirmed on a freshly opened screen.

The header of this test class says that most checks click a control, read the preferences file the screen writes, "then often reopen the screen to confirm it reads the value back". That "often" is generous. Several tests do reopen. The dark-mode test reopens and checks the checked radio button, privacySwitchesSaved reopens for switch2, and the chat test reopens for font, bold and italic. But a good number of the writes they verify never get read back, and a setting that saves correctly but is not restored is exactly the bug a user would notice.

Going through the screens: in displayOptionsAndDarkMode, chOffline writes mostrar_offline false, rbNome stores its own id under ordenar, imgPequenoo stores 496 under tipo_amigos and imgNormal stores 164 under tipo_fav. The test then moves on to the dark-mode row and ends. In privacySwitchesSaved, both switches are turned off and both keys are asserted false, but the reopen only checks switch2, never switch1 (music). In the chat test, chRiscado, chTeclaEnterEnvia and the colour picker all write values that the reopen block ignores. In soundsPreviewChooseAndStopOnLeave, Gong is written under SMS, but no fresh screen checks that the SMS adapter's songSelected comes back as Gong. The only read-back of a sound choice, in soundList_noDuplicatesEveryTitleIsARawAndChoiceReadBack, seeds CONTACTONLINE by hand. Nothing clicks a row in the contact-online list to prove that choosing there writes CONTACTONLINE and leaves SMS alone.

So the gap is specific. The write halves are tested and the read halves are patchy. I want every value these tests store to be checked on a newly opened instance of the same screen. I also want one case for the contact-online list, so the two sound keys are shown to be independent in both directions.

The reopen checks need to read "is this box, switch or radio button ticked" many times. The existing chat reopen casts to CheckBox and calls isChecked. Doing the same for Switch and a radio button would mean three different casts. All three are CompoundButton subclasses, so one small static helper that takes the activity and an id, casts to CompoundButton and returns isChecked, reads more cleanly. It needs an import of android.widget.CompoundButton, which belongs to the platform the file already uses. For the size buttons, the display test already asks shadowOf on a background drawable for getCreatedFromResId twice. A second helper that returns that resource id for a view on a given activity keeps the new assertions short. I leave the existing lines as they are, since they are not wrong and changing them would only add noise. The header comment lists what the helpers do, so it gains a clause for these two.

For the display read-back I reopen SettingsDisplayActivity after the existing assertions, with the preferences as the test left them. Show-offline must come back unchecked and rbNome checked. imgNormal was just shown to carry av_online once chosen, so a reopened screen must show av_online on imgNormal. For the friends size, clicking imgPequenoo put av_ocupado on imgMedioo, which suggests av_online marks the chosen button and av_ocupado the others. So the reopened screen should probably show av_online on imgPequenoo and av_ocupado on imgMedioo. I also check that the dark-mode label still reads auto, because this test never stores DARKMODE. That confirms the reopen did not pick up a stale mode.

For privacy I keep the existing switch2 assertion word for word but hold the reopened activity in a local, so I can also assert switch1 is off. The comment above it says "the stored false", so it becomes plural. For chat, the reopen block gains strikethrough checked, Enter-sends checked and the picker's colour equal to the stored COLOR. The colour was written from cor.getColor() on touch-down, so comparing the reopened picker's getColor against fc.getInt("COLOR", 0) compares like with like. The comment naming what reopening reads back has to list the new items, or it becomes incomplete.

For the SMS sound, I add a reopen at the end of soundsPreviewChooseAndStopOnLeave, after the panel is collapsed. The first activity is already paused, so opening a second one is harmless. Its SMS adapter must report songSelected Gong. Its contact-online adapter must still report "type", since only SMS was written.

The new contact-online case mirrors that. It opens the sounds screen, lays out rcSomContactOnline with desenhar so the rows have holders, finds Gong with posicao and clicks its titleText. Then SONSCONFIG must hold Gong under CONTACTONLINE, and SMS must be absent, so getString with a null default returns null. A reopened screen must show Gong on the online adapter and "type" on the SMS adapter. Together with the existing case this pins the keys as independent in both directions. I do not assert songSelected on the live adapter right after the click. The rebinding noted in the existing test suggests it updates, but the reopen is the behaviour that matters and does not depend on that detail.

Here is what the picture looks like with concrete values. In the chat test, today a screen that saved RISCADO true but always opened with strikethrough unticked passes, because only NEGRITO, FONTE and ITALICO are read back. With the added assertions, marcado(b, R.id.chRiscado) is false, the assertTrue fails, and the regression is caught. In the sounds case, choosing Gong in the SMS list today is checked only as the string "Gong" under SMS in the preferences. After the change, the reopened rcSomSms adapter must also report "Gong", and the reopened rcSomContactOnline adapter must report "type".

Edge cases I watch. The display screen sets RESULT_OK when something changes, but I do not assert anything about the reopened screen's result code, since I have no basis for one. The sounds screen plays media, and the MediaInfo provider from setUp covers any preparation on reopen. The contact-online case needs no such assumption because it never presses play. None of the new assertions loosens or replaces an existing one. Every original check stays exactly as written, and the only comment rewrites are the header's list of helpers and the two whose lists of what is read back grow.

What the tests now pin down is simple. Every preference the display, privacySwitchesSaved, chat and sounds tests cause a screen to write is observed once in the file and once on a fresh screen. The two sound keys are shown not to leak into each other whichever list is used.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings hub and its sub-screens, each signed in as stub user 1. Most
  * checks click a control, read the SharedPreferences file the screen writes (SONSCONFIG, DESIGN or
  * FONTCOLOR), then often reopen the screen to confirm it reads the value back. The helpers open a
- * laid-out activity, find a TextView by its exact text anywhere in a view tree, and give a
- * RecyclerView a fixed tall frame so its rows get view holders. tearDown restores the process-wide
+ * laid-out activity, find a TextView by its exact text anywhere in a view tree, give a
+ * RecyclerView a fixed tall frame so its rows get view holders, tell whether a checkable control
+ * is ticked, and name the drawable a view's background came from. tearDown restores the process-wide
  * night mode, which the dark-mode test changes.
  */
 package com.talretia.amsn;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -124,6 +126,22 @@
 
     SharedPreferences prefs(String nome) {
         return app.getSharedPreferences(nome, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads whether the checkable control with the given id, a CheckBox, Switch or RadioButton,
+     * is ticked on the given screen.
+     */
+    static boolean marcado(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Returns the drawable resource the background of the view with the given id was created
+     * from, which tells the chosen size button from the others.
+     */
+    static int fundo(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -222,6 +240,12 @@
 
         cabecalho.performClick();
         assertFalse(painel.isExpanded());
+
+        // A reopened screen reads the stored choice back: the SMS list marks Gong as selected,
+        // while the contact-online list, never touched, still shows "type".
+        TelaConfiguracoesSons b = open(TelaConfiguracoesSons.class);
+        assertEquals("Gong", ((SonsAdapter) ((RecyclerView) b.findViewById(R.id.rcSomSms)).getAdapter()).songSelected);
+        assertEquals("type", ((SonsAdapter) ((RecyclerView) b.findViewById(R.id.rcSomContactOnline)).getAdapter()).songSelected);
     }
 
     @Test
@@ -272,6 +296,23 @@
         }
         // Exactly 21 distinct titles follow index 0.
         assertEquals(21, vistos.size());
+    }
+
+    @Test
+    public void soundOnlineChoiceIsSeparateFromSmsAndReadBack() {
+        TelaConfiguracoesSons a = open(TelaConfiguracoesSons.class);
+        RecyclerView rc = a.findViewById(R.id.rcSomContactOnline);
+        desenhar(rc);
+        SonsAdapter online = (SonsAdapter) rc.getAdapter();
+        // Choosing a row in the contact-online list writes only CONTACTONLINE; SMS stays unset.
+        ((SonsAdapter.SoundHolder) rc.findViewHolderForAdapterPosition(posicao(online, "Gong"))).titleText.performClick();
+        assertEquals("Gong", prefs("SONSCONFIG").getString("CONTACTONLINE", null));
+        assertNull(prefs("SONSCONFIG").getString("SMS", null));
+
+        // A reopened screen shows the choice on the online list and the default on the SMS list.
+        TelaConfiguracoesSons b = open(TelaConfiguracoesSons.class);
+        assertEquals("Gong", ((SonsAdapter) ((RecyclerView) b.findViewById(R.id.rcSomContactOnline)).getAdapter()).songSelected);
+        assertEquals("type", ((SonsAdapter) ((RecyclerView) b.findViewById(R.id.rcSomSms)).getAdapter()).songSelected);
     }
 
     @Test
@@ -305,6 +346,17 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(DarkModeActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(65, r.requestCode);
+
+        // A reopened screen reads every choice back: show-offline stays unchecked, sort by name
+        // stays checked, the chosen size buttons keep av_online and the others av_ocupado, and
+        // with no DARKMODE stored the label still reads auto.
+        SettingsDisplayActivity b = open(SettingsDisplayActivity.class);
+        assertFalse(marcado(b, R.id.chOffline));
+        assertTrue(marcado(b, R.id.rbNome));
+        assertEquals(R.drawable.av_online, fundo(b, R.id.imgPequenoo));
+        assertEquals(R.drawable.av_ocupado, fundo(b, R.id.imgMedioo));
+        assertEquals(R.drawable.av_online, fundo(b, R.id.imgNormal));
+        assertEquals(b.getString(R.string.auto), ((TextView) b.findViewById(R.id.txtDarkModeEnabled)).getText().toString());
     }
 
     @Test
@@ -347,8 +399,10 @@
         assertFalse(prefs("DESIGN").getBoolean("privacidade", true));
         musica.performClick();
         assertFalse(prefs("DESIGN").getBoolean("music", true));
-        // A reopened screen reads the stored false back.
-        assertFalse(open(TelaConfiguracoesPrivacidade.class).<Switch>findViewById(R.id.switch2).isChecked());
+        // A reopened screen reads both stored falses back.
+        TelaConfiguracoesPrivacidade b = open(TelaConfiguracoesPrivacidade.class);
+        assertFalse(b.<Switch>findViewById(R.id.switch2).isChecked());
+        assertFalse(marcado(b, R.id.switch1));
     }
 
     @Test
@@ -402,11 +456,15 @@
         // The Enter-sends option is written to DESIGN, not FONTCOLOR.
         assertTrue(prefs("DESIGN").getBoolean("ENTERENVIA", false));
 
-        // Reopening reads font and bold back; italic was never clicked and stays unchecked.
+        // Reopening reads font, bold, strikethrough, Enter-sends and the chosen colour back;
+        // italic was never clicked and stays unchecked.
         TelaConfiguracoesConversa b = open(TelaConfiguracoesConversa.class);
         assertEquals(3, ((Spinner) b.findViewById(R.id.spnFonte)).getSelectedItemPosition());
         assertTrue(((CheckBox) b.findViewById(R.id.chNegrito)).isChecked());
         assertFalse(((CheckBox) b.findViewById(R.id.chItalico)).isChecked());
+        assertTrue(marcado(b, R.id.chRiscado));
+        assertTrue(marcado(b, R.id.chTeclaEnterEnvia));
+        assertEquals(fc.getInt("COLOR", 0), b.<ColorPickerView>findViewById(R.id.colorPicker).getColor());
     }
 
     @Test
